The weight graph has no real scale. Only the initial and goal weights get a number beside them, so a point between or beyond them cannot be read off, and when neither is set the line floats with no value at all. The graph should draw faint horizontal grid lines at round values in the user's unit (kg or lb), each labelled in the label column. Labels must not pile onto the initial or goal label, and there should be fewer lines when the view is short. Graphs that hide their labels should look as they do now.

Right now onDraw draws at most two horizontal references: the initial weight in mLinePaint and the goal in the dashed mDashedLinedPaint. Both go through drawLevel, which adds a text label only when getLabelWidth() is above zero. The weight path and its circles are drawn against a y range from mMin to mMax. setWeightValues sets that range two stored units either side of the smallest and largest positive value. Nothing marks intermediate values. If a user has logged weights of 80, 78 and 77 with an initial weight of 82 and a goal of 75, the only numbers on screen are 82 and 75. The points in between have to be guessed from their position. With no initial or goal weight the graph has no numbers at all.

The fix is a set of grid lines at round values in the unit the user sees. The unit matters because the class stores values unconverted and only the labels multiply by mConversionFactor. A step of 2 stored units is a round number in kilograms but comes out as 4.4 with a factor of 2.2. So I pick the step in displayed units. For each grid value I divide by mConversionFactor to get the stored value that getY expects. Labels then read 165, 170, 175 in pounds, not 165.4 or 169.8.

Choosing the step is the core of it. I limit the number of lines by available height, not by a fixed count. The plot height getY uses is mHeight minus twice the label height. I allow one line per GRID_SPACING_IN_LABELS (three) label heights, which gives a maximum line count. The displayed span, (mMax - mMin) times the factor, divided by that count gives a raw step. I round it up to the next 1, 2 or 5 times a power of ten. The power of ten starts at 1 and only grows, so the step is never below 1. That keeps every label a whole number, and I can round labels the same way drawLevel already does (Math.round of the converted value). If there is no label height, no plot height, no room for a single line, or a non-positive conversion factor, the step is 0 and no grid is drawn. The factor check also rules out the later division by zero.

Take the example above with factor 1, and assume the label height from mTextBounds is 20 pixels on a 600 pixel view. mMin is 73 and mMax is 84, so the span is 11. The plot height is 560, which allows 560 / 60, about 9.3 lines. The raw step is about 1.18 and rounds to 2. The first line is the smallest multiple of 2 at or above 73, which is 74. Lines fall at 74, 76, 78, 80, 82 and 84; 84 is included because the loop runs while the value is at most mMax times the factor. Today the same input shows only 82 and 75.

In pounds with factor 2.2 the displayed span is 24.2 and the raw step about 2.6, which rounds to 5. The first line is ceil(160.6 / 5) * 5 = 165. The top is 84 * 2.2 = 184.8, so lines fall at 165, 170, 175 and 180. Each is divided back by 2.2 before getY. 165 / 2.2 is exactly the goal of 75, so that line lands on the goal.

That case points to the collision problem. The initial and goal labels are the important ones and must stay readable. So a grid label is skipped when its y lies within LABEL_CLEARANCE (1.5) label heights of the y of a drawn level, meaning an initial or goal weight above zero, matching the guards in onDraw. The grid line itself is still drawn, because a faint line under the level line costs nothing. In the kilogram example, 82 coincides with the initial weight and loses its label. 74 and 76 are each 560 / 11, about 51 pixels, from the goal at 75. That is more than the 30 pixel clearance, so they keep theirs. In the pound example, 165 sits on the goal and is dropped.

Where to draw it: the grid goes first in onDraw, right after the existing mMax <= mMin bail-out. The initial and goal lines and the weight path then paint over it. The lines run from getLabelWidth() to mWidth, like drawLevel's, so they stay out of the label column. They get a new mGridPaint, light grey with reduced alpha and a one pixel stroke, so they read as background next to the two-pixel level lines. The labels use mGridTextPaint, a copy of mTextPaint in grey, so the initial and goal labels stand out by colour. Both paints are built at the end of onFinishInflate, where the other paints are made.

The grid only appears when getLabelWidth() is above zero. This follows the existing rule in drawLevel, where labels are tied to having a label column. The dashboard subclass overrides getLabelWidth, probably to hide the label column on the small card. A grid without numbers would just be clutter there. This condition keeps the dashboard graph as it is without touching the subclass. I also draw the grid only when there is at least one weight, or an initial or goal weight above zero. When nothing is set, setWeightValues leaves mMin at 0 and mMax at 2, which passes the mMax <= mMin check. Without the extra condition an empty graph would suddenly show 0, 1 and 2.

I considered computing the step once in setWeightValues, alongside mMin and mMax. The step depends on mHeight and mTextBounds, though, and those are only known after onSizeChanged. The view may also resize after the values arrive. Computing it at draw time is cheap, a short loop over at most a handful of multipliers, and is always consistent with the current size. For the same reason the label clearance is measured in pixels at draw time rather than in weight units.

A second option was to reuse drawLevel for every grid line. But drawLevel rounds the stored value times the factor and always uses mTextPaint, and it would hand the grid the stronger level styling. Instead I factor the label drawing into a small drawLabel helper taking an already rounded displayed value. drawLevel passes Math.round(value * mConversionFactor), an int widened to long. String.valueOf of a long gives the same digits as before, so the initial and goal labels keep the same text, position (getLabelWidth() * 0.8f, baseline at y plus half the label height) and paint. drawGrid passes Math.round of its displayed value, which is already whole.

The loop walks a double from the first multiple upwards by the step. Since the step is a whole number of at least 1 and the values stay in the hundreds, accumulated error cannot shift a line visibly. Rounding the label fixes any drift in the text. The class comment needs a sentence about the grid, since it currently lists only the goal and initial lines.

A test should pin down getGridStep for a few size and range combinations. With factor 1, a span of 11 and room for about 9 lines it should return 2. With factor 2.2 and the same range it should return 5. A span of 4 with plenty of height should return 1, not a fraction. A factor of 0 or a zero height should return 0. A drawing test on a mocked Canvas should check three things. The first line is at the first multiple at or above mMin. No label is drawn within the clearance of the goal or initial y. And with a zero label width no grid line is drawn, so the dashboard keeps its current look.

@@ -21,6 +21,7 @@
  * Line graph of the stored weights, oldest at the left, with a dashed goal line and a grey line
  * for the initial weight. Values are stored unconverted; only the labels use the conversion
  * factor. The y axis spans the smallest to the largest of weights, initial and goal, 2 either side.
+ * When labels are shown, faint grid lines mark round values in the displayed unit.
  */
 public class WeightGraph extends View {
 
@@ -30,6 +31,12 @@
     Paint mWeightLinePaint;
     Paint mWeightLinePaintVoilet;
     Paint mCircleFillPaint;
+    Paint mGridPaint;
+    Paint mGridTextPaint;
+    /** Smallest gap between two grid lines, in label heights. */
+    static final float GRID_SPACING_IN_LABELS = 3f;
+    /** A grid label closer than this many label heights to a level label is left out. */
+    static final float LABEL_CLEARANCE = 1.5f;
     Rect mTextBounds = new Rect();
     int mWidth;
     int mHeight;
@@ -114,6 +121,15 @@
         mCircleFillPaint = new Paint();
         mCircleFillPaint.setColor(Color.WHITE);
         mCircleFillPaint.setStyle(Paint.Style.FILL);
+
+        mGridPaint = new Paint();
+        mGridPaint.setColor(Color.LTGRAY);
+        mGridPaint.setAlpha(96);
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setStrokeWidth(1);
+
+        mGridTextPaint = new Paint(mTextPaint);
+        mGridTextPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -142,11 +158,43 @@
         return margin + (mHeight - 2 * margin) * (mMax - value) / (mMax - mMin);
     }
 
+    /**
+     * Distance between grid lines in displayed (converted) units: 1, 2 or 5 times a power of ten,
+     * never below 1, and large enough to keep the lines GRID_SPACING_IN_LABELS label heights apart.
+     * 0 when there is no room for a grid.
+     */
+    float getGridStep() {
+        float labelHeight = mTextBounds.height();
+        float plotHeight = mHeight - 2 * labelHeight;
+        if (labelHeight <= 0 || plotHeight <= 0 || mConversionFactor <= 0) {
+            return 0;
+        }
+        float maxLines = plotHeight / (GRID_SPACING_IN_LABELS * labelHeight);
+        if (maxLines < 1) {
+            return 0;
+        }
+        float rawStep = (mMax - mMin) * mConversionFactor / maxLines;
+        float magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        for (float multiplier : new float[] {1, 2, 5, 10}) {
+            if (magnitude * multiplier >= rawStep) {
+                return magnitude * multiplier;
+            }
+        }
+        return magnitude * 10;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMax <= mMin) {
             return;
+        }
+        boolean hasValues = !mWeightValues.isEmpty() || mInitialWeight > 0 || mTargetWeight > 0;
+        if (getLabelWidth() > 0 && hasValues) {
+            drawGrid(canvas);
         }
         if (mInitialWeight > 0) {
             drawLevel(canvas, mInitialWeight, mLinePaint);
@@ -176,6 +224,34 @@
         }
     }
 
+    /**
+     * Faint horizontal lines at round displayed values across the y range, each labelled. A label
+     * that would crowd the initial or goal label is left out; its line is still drawn.
+     */
+    private void drawGrid(Canvas canvas) {
+        float step = getGridStep();
+        if (step <= 0) {
+            return;
+        }
+        double first = Math.ceil(mMin * mConversionFactor / step) * step;
+        for (double shown = first; shown <= mMax * mConversionFactor; shown += step) {
+            float y = getY((float) (shown / mConversionFactor));
+            canvas.drawLine(getLabelWidth(), y, mWidth, y, mGridPaint);
+            if (!isNearLevel(y)) {
+                drawLabel(canvas, Math.round(shown), y, mGridTextPaint);
+            }
+        }
+    }
+
+    /** Whether y lies within LABEL_CLEARANCE label heights of a drawn initial or goal line. */
+    private boolean isNearLevel(float y) {
+        float clearance = mTextBounds.height() * LABEL_CLEARANCE;
+        if (mInitialWeight > 0 && Math.abs(getY(mInitialWeight) - y) < clearance) {
+            return true;
+        }
+        return mTargetWeight > 0 && Math.abs(getY(mTargetWeight) - y) < clearance;
+    }
+
     /** A horizontal line at the value, labelled with the converted value when labels are shown. */
     private void drawLevel(Canvas canvas, float value, Paint paint) {
         float y = getY(value);
@@ -184,8 +260,13 @@
         path.lineTo(mWidth, y);
         canvas.drawPath(path, paint);
         if (getLabelWidth() > 0) {
-            canvas.drawText(String.valueOf(Math.round(value * mConversionFactor)),
-                    getLabelWidth() * 0.8f, y + mTextBounds.height() / 2, mTextPaint);
-        }
+            drawLabel(canvas, Math.round(value * mConversionFactor), y, mTextPaint);
+        }
+    }
+
+    /** A displayed value right-aligned in the label column, vertically centred on y. */
+    private void drawLabel(Canvas canvas, long shownValue, float y, Paint paint) {
+        canvas.drawText(String.valueOf(shownValue),
+                getLabelWidth() * 0.8f, y + mTextBounds.height() / 2, paint);
     }
 }
